A supplier built with an unsupported type quietly returns the card deposit error text, exactly as the legitimate type 8 does, so a mistyped selector goes unnoticed. Let callers ask whether a supplier's type is a supported one, while every type keeps returning what it returns today.

The constructor accepts any int, and its comment says outright that 8, 100 and -5 are all legal and give the default resource. The trouble is that 8 is not like the other two. The card strings pass 8 on purpose to get the generic card deposit error, while 100 or -5 can only be a mistake. The switch has no label for 8, so the intended selector and the accidental ones reach the same default branch and nothing on the object separates them.

I add a public isKnownType method that is true for 0 to 8 inclusive, and I give 8 its own case label directly above default. The label changes no result, because it falls into the same return, but it records in the switch that 8 is a real selector and gives the upper bound in the method something to match. Throwing from the constructor or from the default branch would be stricter, but it would break the documented promise that out-of-range values are legal, and a lazily read string would then fail at the point of use. A query leaves that decision to the caller.

With type 8, invoke gives the card_deposit_generic_error_message resource now and still does afterwards, and isKnownType answers true. With type 9, invoke gives that same resource before and after, but isKnownType answers false, which is the distinction missing today. Negative values such as -5 also answer false, so the lower bound matters as much as the upper one.

The field comment describes everything outside 0 to 7 as one group, so I reword it to set 8 apart, and the constructor comment points to the new check. The range has to grow whenever a selector is added, and the method's comment says so. A test should pin -1, 0, 8 and 9 for isKnownType, and also that invoke on 8 and on 9 yields resources with the same key.

@@ -25,16 +25,25 @@
 // Lazy initializer that returns a serializer or a localized string resource, selected by type.
 public final class ProfileVerificationSupplier implements Function0 {
     /**
-     * The only state in the class and the only input to invoke. Any value outside 0 to 7 ends up
-     * in the default branch.
+     * The only state in the class and the only input to invoke. The supported values are 0 to 8;
+     * any other value gives the same resource as 8.
      */
     public final int type;
 
     /**
-     * Does no range check; passing 8, 100 or -5 is legal and gives the default resource.
+     * Does no range check; passing 8, 100 or -5 is legal and gives the default resource. Use
+     * isKnownType to tell 8 from the unsupported values.
      */
     public ProfileVerificationSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the type is a supported selector rather than one that only falls back to the
+     * default resource. Extend the range when invoke gains a case.
+     */
+    public final boolean isKnownType() {
+        return this.type >= 0 && this.type <= 8;
     }
 
     /**
@@ -76,8 +85,9 @@
                 // Follows the same five-item pattern; only the key and the file-specific numbers
                 // change.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_refund_complete_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 368780L, 146L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 375248L, 130L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 360024L, 126L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 387766L, 146L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 327416L, 130L)}));
-            // Catches 8 and above as well as negative selectors, so there is no error path for an
-            // unknown type.
+            // 8 is a supported selector. Everything above it and all negative selectors share its
+            // resource, so invoke has no error path for an unknown type.
+            case 8:
             default:
                 // Example: new ProfileVerificationSupplier(9).invoke() returns the
                 // card_deposit_generic_error_message resource, exactly as type 8 would.
